The tab strip assumes every page has a tab, although a subclass may return no tab view for a page. If a page before the last tab has none, building the tabs crashes. If the page picked through setCurrentItem has none, the pager stays where it is. Also, when the page count drops to exactly the selected index, no tab is selected.

Tabs should follow their pages whichever pages lack one. Picking a page without a tab should move the pager, inform the TabSwitchListener and leave no tab selected. After a rebuild the selection should be the last page at most, or 0 with no pages.

The strip uses one number for two things: the page in the pager and the place of a tab in the row. addTab accepts a null from createTabView and says in its comment that such a page gets no tab. From that moment the two numbers can differ, because every later tab sits one place further left than its page number. The code around it never takes that into account, and each place that mixes the two goes wrong in its own way.

The first failure is in addTabView, which inserts the view into tabContainer at the page index. Take four pages where page 1 has no tab. Page 0 goes in at place 0, page 1 is skipped, and page 2 is then inserted at place 2 while the container holds a single child. A ViewGroup refuses an insertion beyond its child count with an IndexOutOfBoundsException, so building the tabs fails outright. Only pages at the very end can lack a tab today without a crash.

The second failure waits behind the first. setCurrentItem decides which child is selected by comparing the loop position with item, and scrollToTab fetches the child at that same position. The click a few lines below uses the index stored in the TabView instead. With tabs for pages 0, 2 and 3, asking for page 2 would highlight and center the tab of page 3 and click the tab of page 2. Curing only the insertion would therefore swap a crash for a wrong highlight.

The third failure already shows when just the last page lacks a tab. setCurrentItem moves the pager only by clicking the tab whose index matches. With three pages and tabs for 0 and 1, setCurrentItem(2) stores 2 in currentItem and deselects both tabs, but nothing is clicked and the pager remains on its old page. The strip then claims a page that the pager does not show, and the TabSwitchListener hears nothing about the request.

The last one sits in populateTabs. The bound there reads currentItem > count, so an index equal to the count slips through. With currentItem 3 and 3 pages left, 3 > 3 is false, the value stays 3, and no tab matches it. With currentItem 5 it becomes 2, as the comment promises. With currentItem 3 and no pages at all it becomes -1, and since -1 is never past any count, a later rebuild with pages keeps it and selects nothing.

The simplest cure for the crash would be an invisible placeholder tab for every page without one, so that places and page numbers stay equal. I decide against that. It would change how many children the container has, it would probably take part in the container's layout, and it contradicts the comment that such a page gets no tab. The page number already travels with each TabView, so the strip can rely on it.

So each tab now goes in at the end of the row, by passing tabContainer.getChildCount() as the place. Pages are added in ascending order in populateTabs, which means the end is always the right spot. I keep the same three-argument addView call. When every page has a tab, the child count equals the page index at each step, so the container receives the very same calls as before. The index parameter of addTabView has no further use and goes away.

In setCurrentItem a child counts as selected when it is a TabView whose index equals item. That is the test the click already relies on, so highlight, scroll and click all come from one condition and cannot disagree. Tab classes elsewhere in the program hand a position to the TabView constructor as their index, and that position is probably the one createTabView receives. A child that is not a TabView would no longer be highlighted by its place, which is right, since it stands for no page. I leave the click inside the loop, so its timing relative to the other tabs is unchanged.

When the loop finds no tab, the pager has to be moved directly. The click listener already holds the right sequence: onTabUnselected before the move, the move without animation, onTabSelected after it, with both calls skipped if the pager is already there. I pull that sequence into showPage and let both the click and the tabless case use it. A listener then hears about a page without a tab just as it hears about any other, and the interface comment has to speak of a page instead of a clicked tab.

The direct move needs a bound that the click got for free, since a tab only exists for a real page. An out-of-range item, such as 99 with three pages, moves nothing today, and it should stay that way. Without a check the pager would most likely clamp the number while the listener is told about page 99. hasPage therefore asks the adapter for its count and refuses negative items, items past the end and a pager whose adapter has been taken away.

The pending scroll also matters. Suppose the user selects a page with a tab and then, before the posted Runnable runs, a page without one. The old request would still center the tab that has just been deselected. The tabless branch therefore drops the pending scroll and clears the field. scrollToTab uses the same helper before it creates its new request, so the rule that only the latest request scrolls stays in one place. It also receives the tab view itself, which removes the last lookup by place.

Moving the pager from inside setCurrentItem raises the question of a loop. If the strip listens to the pager, the move probably comes back as a page selection and enters setCurrentItem a second time with the same item. At that point the pager is already on the page, so showPage skips the listener and asks for the page that is already current, which a ViewPager ignores. The clicked path has the same nesting, so the tabless path brings in no new kind of recursion.

For the rebuild, the condition becomes currentItem >= count and the result is Math.max(0, count - 1). With 3 pages, both 3 and 5 give 2, while 2 stays 2. With no pages the value is 0 rather than -1. setCurrentItem(0) then finds neither a tab nor a page and leaves the pager alone, and a later rebuild with pages starts at the first one. Someone reading the current item after an empty rebuild will see 0 where -1 could appear before.

A test should use a small subclass whose createTabView returns null for chosen pages. With four pages and page 1 missing, it should find three tabs with indexes 0, 2 and 3, and setCurrentItem(2) should select only the tab with index 2. setCurrentItem(1) should put the pager on 1, select no tab and call each listener method once. Another case should shrink the adapter from 4 pages to 3 while item 3 is current and expect 2, and then to none and expect 0. A strip with a tab for every page belongs in the test too, since its results must not move.

@@ -29,24 +29,13 @@
     private ViewPager.OnPageChangeListener pageListener;
 
     /**
-     * onTabUnselected fires before the pager moves and onTabSelected fires after it, and both fire
-     * only when the clicked index differs from the pager's current item. The pager is moved in
-     * either case.
+     * Shows the page of the clicked tab.
      */
     private final View.OnClickListener topItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v instanceof TabView) {
-                TabView tabView = (TabView) v;
-                int currentItem = viewPager.getCurrentItem();
-                int newItem = tabView.getIndex();
-                if (currentItem != newItem && null != tabSwitchListener) {
-                    tabSwitchListener.onTabUnselected(currentItem, newItem);
-                }
-                viewPager.setCurrentItem(newItem, false);
-                if (currentItem != newItem && null != tabSwitchListener) {
-                    tabSwitchListener.onTabSelected(currentItem, newItem);
-                }
+                showPage(((TabView) v).getIndex());
             }
         }
     };
@@ -161,19 +150,50 @@
         }
 
         currentItem = item;
+        boolean hasTab = false;
         int tabCount = tabContainer.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             View child = tabContainer.getChildAt(i);
-            final boolean isSelected = (i == item);
+            // Some pages may have no tab, so a tab is matched by its page index and not by its
+            // place in the row.
+            final boolean isSelected = child instanceof TabView && ((TabView) child).index == item;
             child.setSelected(isSelected);
             if (isSelected) {
-                scrollToTab(item);
-            }
-            // Clicking the tab runs topItemClickListener, which moves the pager to this item. If
-            // the pager is already there, the TabSwitchListener is not called.
-            if (child instanceof TabView && ((TabView) child).index == item) {
+                hasTab = true;
+                scrollToTab(child);
+                // Clicking the tab runs topItemClickListener, which moves the pager to this item.
+                // If the pager is already there, the TabSwitchListener is not called.
                 child.performClick();
             }
+        }
+
+        // Without a tab there is nothing to center or click, so the pager is moved directly.
+        if (!hasTab) {
+            dropPendingScroll();
+            if (hasPage(item)) {
+                showPage(item);
+            }
+        }
+    }
+
+    private boolean hasPage(int item) {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && item >= 0 && item < adapter.getCount();
+    }
+
+    /**
+     * onTabUnselected fires before the pager moves and onTabSelected fires after it, and both fire
+     * only when the new index differs from the pager's current item. The pager is moved in either
+     * case.
+     */
+    private void showPage(int newItem) {
+        int oldItem = viewPager.getCurrentItem();
+        if (oldItem != newItem && null != tabSwitchListener) {
+            tabSwitchListener.onTabUnselected(oldItem, newItem);
+        }
+        viewPager.setCurrentItem(newItem, false);
+        if (oldItem != newItem && null != tabSwitchListener) {
+            tabSwitchListener.onTabSelected(oldItem, newItem);
         }
     }
 
@@ -228,18 +248,20 @@
 
     protected abstract TabView createTabView(@NonNull Context context, int index, int count);
 
-    /**
-     * Scrolls the tab at the given index to the center of the screen.
-     */
-    private void scrollToTab(int index) {
-        // The tab is picked now but measured only when the Runnable runs, after layout has given
-        // it a position.
-        final View tab = tabContainer.getChildAt(index);
-
-        // Only the latest request scrolls; an earlier pending one is dropped.
+    private void dropPendingScroll() {
         if (scrollRunnable != null) {
             removeCallbacks(scrollRunnable);
-        }
+            scrollRunnable = null;
+        }
+    }
+
+    /**
+     * Scrolls the given tab to the center of the screen. The tab is measured only when the
+     * Runnable runs, after layout has given it a position.
+     */
+    private void scrollToTab(final View tab) {
+        // Only the latest request scrolls; an earlier pending one is dropped.
+        dropPendingScroll();
 
         scrollRunnable = new Runnable() {
             @Override
@@ -263,12 +285,12 @@
             tabView.setOnClickListener(topItemClickListener);
             tabView.setPageMetaData(metaData);
 
-            addTabView(tabView, index);
-
-        }
-    }
-
-    private void addTabView(View tabView, int index) {
+            addTabView(tabView);
+
+        }
+    }
+
+    private void addTabView(View tabView) {
         // Tabs are added only once a pager with an adapter is bound.
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
@@ -278,7 +300,9 @@
 
         layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
         layoutParams.gravity = Gravity.CENTER;
-        tabContainer.addView(tabView, index, layoutParams);
+        // Pages are added in order, so a new tab goes to the end of the row. Its page index may be
+        // larger than that place when earlier pages have no tab.
+        tabContainer.addView(tabView, tabContainer.getChildCount(), layoutParams);
     }
 
     @Override
@@ -293,9 +317,10 @@
             addTab(i, count, metaData);
         }
 
-        // An index past the count is pulled back: currentItem 5 with 3 pages becomes 2.
-        if (currentItem > count) {
-            currentItem = count - 1;
+        // An index past the last page is pulled back: currentItem 3 or 5 with 3 pages becomes 2.
+        // With no pages it becomes 0, so a later rebuild starts from the first page.
+        if (currentItem >= count) {
+            currentItem = Math.max(0, count - 1);
         }
         setCurrentItem(currentItem);
         requestLayout();
@@ -340,7 +365,8 @@
     }
 
     /**
-     * from is the pager's item before the click, and index is the clicked tab's index.
+     * from is the pager's item before the move, and index is the page it moves to. That page may
+     * have no tab when it was picked through setCurrentItem.
      */
     public interface TabSwitchListener {
         void onTabUnselected(int from, int index);
